The fingerprint template's Box type only exposes its centre and size. Any code that needs the actual edges of the rectangle, needs to test whether a point falls inside it, or starts from corner coordinates has to redo the half-size arithmetic itself. Each caller may round odd sizes differently. Box should offer its edges, a point-containment check and construction from corners, all following one documented rounding rule.

Box stores centerX, centerY, width and height and has only plain getters for them. The rectangle itself is never available: nothing gives the left, top, right or bottom edge. Any code that crops an image region, draws an overlay or checks whether a minutia lies inside the box has to compute centre minus half the size itself. With integer sizes the halving is ambiguous for odd values, so two such callers can easily disagree by a pixel. Box is the one place that knows it is centre-based, so the conversion belongs there.

I define the edges as half-open bounds. getLeft is centerX - width / 2 using Java integer division, getRight is getLeft() + width and is exclusive, and top and bottom work the same way with height. Half-open bounds make getRight() - getLeft() equal width exactly, with no off-by-one. contains then reads naturally as left and top inclusive, right and bottom exclusive. The alternative is to keep two separate halves, such as floor for the left and ceil for the right. That mixes rounding modes, so I derive the right and bottom edges from the left and top instead. The class comment is updated to state the rule, because "centre point and its size" alone no longer says how the edges are placed.

For construction from corners I add a static fromCorners(left, top, right, bottom) rather than a second constructor. The existing four-int constructor already takes (centerX, centerY, width, height), and an overload with the same signature would not compile and would be confusing anyway. fromCorners computes width = right - left and centre = left + width / 2, which round-trips exactly: left + w/2 - w/2 is left again. Inverted corners, where right is before left or bottom before top, throw an IllegalArgumentException in the same wording style as set() uses for a null buffer.

Take new Box(10, 20, 5, 4) as an example. Today it only reports its four raw values. Afterwards getLeft gives 8, getRight 13, getTop 18 and getBottom 22. contains(12, 21) is true, while contains(13, 21) is false because 13 is the exclusive right edge. fromCorners(8, 18, 12, 22) gives a box with width 4, height 4 and centre (10, 20), and its getLeft and getRight come back as 8 and 12. A test should pin exactly these round trips for both odd and even sizes, plus the exclusive-edge case and the exception for inverted corners.

Edge cases: a zero-sized box contains no point, because left equals right. The constructor still accepts negative sizes as before, and for those getRight ends up below getLeft, so contains returns false rather than misbehaving. The existing constructor and getters stay untouched, so the template wrappers built elsewhere and any current Box users keep working unchanged. The template's native calls are not involved at all.

@@ -7,7 +7,9 @@
  */
 public class FingerPrintTemplate extends BiometricTemplate {
 	/**
-	 * Immutable rectangle given by its centre point and its size.
+	 * Immutable rectangle given by its centre point and its size. Its edges are half-open: the
+	 * left edge is centerX - width / 2 (integer division) and inclusive, the right edge is
+	 * left + width and exclusive; top and bottom follow the same rule with centerY and height.
 	 */
 	public static class Box {
 		private int centerX;
@@ -24,6 +26,34 @@
 		public int getCenterY() { return centerY;  }
 		public int getHeight()  { return height;   }
 		public int getWidth()   { return width;    }
+
+		/** Left edge, inclusive. */
+		public int getLeft()    { return centerX - width / 2;  }
+		/** Top edge, inclusive. */
+		public int getTop()     { return centerY - height / 2; }
+		/** Right edge, exclusive. */
+		public int getRight()   { return getLeft() + width;    }
+		/** Bottom edge, exclusive. */
+		public int getBottom()  { return getTop() + height;    }
+
+		/**
+		 * Whether the point lies inside the box. Points on the right or bottom edge are outside.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+		}
+
+		/**
+		 * Build a box from its left/top (inclusive) and right/bottom (exclusive) edges.
+		 */
+		public static Box fromCorners(int left, int top, int right, int bottom) {
+			if ( right < left || bottom < top ) {
+				throw new IllegalArgumentException("Right/bottom edge should not be before left/top edge ");
+			}
+			int width  = right - left;
+			int height = bottom - top;
+			return new Box(left + width / 2, top + height / 2, width, height);
+		}
 	}
 
 	/*
